When the update response arrives on the appointment form page, the size, styles and amount are read back from the input fields rather than taken from what was sent. If a field changes while the request is running, the service case ends up holding values the server never received. If a number is cleared, handling the response fails outright. We want the case to receive exactly the values that were submitted, with a style list of its own that later form activity cannot alter. Validation, label colours, the loading dialog and the request itself should stay as they are.

The submit branch does its job carefully at the moment of the tap. It resets the three labels, checks size, styles and amount, flags each one that fails, and only then parses the numbers and sends an UpdateServiceCaseAction. After that the parsed values are gone: they exist only as arguments to the action, and nothing in the page remembers them.

handleResult then needs the same three values to bring the local ServiceCaseEntity up to date. Since nobody kept them, it goes back to sizeInput, styleText and amountInput and reads them a second time. The comment there admits the assumption: parsing succeeds while the fields still hold the validated text. That is a condition on what happens between the tap and the response, and nothing in these lines enforces it.

Take a size of "90" and an amount of "5000", both valid. The action goes out with 90 and 5000. If the size field reads "120" by the time request 3006 is answered, the present code calls setFinalSize(120). The server was told 90, the case in memory says 120, and the page opened next is probably going to show the wrong figure with no hint that anything is off.

The second example is worse. Same submit, but the size field has been cleared when the response comes. Integer.parseInt("") throws NumberFormatException right after loadingDialog.complete(), before the case is touched and before this page is taken down through removeFrontStubAndCleanView. The update has been answered, yet the page stays where it is and the case keeps its old values.

The loading dialog probably covers the form and makes this hard to reach by hand, but whether it can be dismissed early still has to be checked. I would rather not lean on it. A dialog is there to show progress, and the correctness of the stored case should not depend on how that widget treats touches or the back key.

The root cause is that one set of values is derived twice from mutable views. So the remedy is to derive it once. At submit time I build a small immutable object, SubmittedForm, with the size, the styles and the amount, send from it, and keep it in a field until the response is handled. handleResult then asks it to write itself into the case and never looks at the inputs.

An obvious alternative is to disable the inputs while the request runs. That would close the window for typing, but it needs a matching place to enable them again when a request fails, and I have no failure handling in this code to hang that on. Getting it wrong would leave a form nobody can edit. Another option is to guard the second parse and fall back to something, but that only hides the exception and does nothing for the mismatch between 90 and 120.

Three loose fields for size, styles and amount would also work. I prefer one object because the three always travel together, and a single assignment replaces all of them at once. It also gives the write-back a natural home in applyTo, so the values and the setters they feed sit side by side.

The style list needs a little more thought than the two ints. The list in the styleText tag is the same instance that the style button hands to the picker through setLastChoices, and today that very instance is also what ends up in the case. If the picker works on the list in place, a later visit could change the case behind its back. Copying into a new ArrayList in the constructor settles it: the contents and order are those at the tap, and the action and the case both use that copy. The visible consequence is that the case no longer shares the tag's list instance, which is what the request asks for.

The copy must not run on a missing selection, because the ArrayList constructor fails on null. The tag is null until a style has been shown, so I create the object only when all three checks have passed. For an empty size, no styles and an amount of "5000", the size and style labels turn red, the amount label goes back to the normal colour, and nothing is sent, exactly as now. Every check still runs, so several labels can be flagged in one attempt.

Since the submit branch has to be reshaped anyway, I take the work out of the click listener. One method reads and validates the required fields and returns null when something is wrong; another one gathers the extras, shows the dialog and sends the request. The branch itself becomes a single call. The five extra fields are still trimmed and sent even when empty. They stay out of SubmittedForm because handleResult never writes them to the case, and holding them would suggest a use they do not have.

Order matters slightly. The submitted values are stored before doRequest is called, so a response cannot find the field unset even if it were delivered very quickly. Each valid submit replaces the previous values, just as it replaces loadingDialog. If two submits overlapped, the first response would apply the later values; the present code also reads whatever the form holds then, so this is no worse, and matching responses to individual requests is a separate matter. An invalid attempt leaves the stored values alone, which is right because nothing new has been sent.

I leave the accepted range of numbers as it is. The existing description of isInt says it takes anything Integer.parseInt accepts, so a negative size still goes through. Whether that is sensible for a size or an amount is a business question, and mixing it into this work would change which forms can be submitted. Two comments do need mending: the one on the styleText tag, which says the tag is also read when the result arrives, and the class description, which should say that the sent values are the ones written.

A test should submit 90 and 5000 with two styles, then set the size field to "120" before delivering response 3006, and expect 90, 5000 and the two styles in the case. A second should clear a number field before the response and expect no exception and the page removed. A third should alter the tag's list after the submit and expect the case to keep the original selection. Finally, a submit with every required field missing should flag all three labels and send no request.

@@ -4,7 +4,7 @@
  * onActivityCreated, which builds the title and fills in existing values. The style picker opens
  * UserStylePreferenceFragment, and its result is kept as the styleText tag. Submit checks the
  * three required fields, shows a loading dialog and sends an UpdateServiceCaseAction. When
- * handleResult gets request 3006, it writes the new values into the case, closes this page, opens
+ * handleResult gets request 3006, it writes the sent values into the case, closes this page, opens
  * the payment detail page unless it is already on top, and broadcasts a state-change intent.
  */
 package com.fendanex.acorn.page.order.appointment;
@@ -34,6 +34,7 @@
 import com.fendanex.acorn.widget.LoadingDialogFragment;
 import com.fendanex.acorn.widget.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAppointmentByDesigner extends FrontController.FrontStub
@@ -69,6 +70,37 @@
 	 * expects a submit to have run first.
 	 */
 	private LoadingDialogFragment loadingDialog;
+	/**
+	 * The values of the latest valid submit. Set just before the request is sent and written into
+	 * the case by handleResult, whatever the form shows by then.
+	 */
+	private SubmittedForm         submittedForm;
+
+	/**
+	 * The required values of one submit, fixed at the moment of the tap, so that what is sent and
+	 * what is later written into the case cannot differ.
+	 */
+	private static class SubmittedForm
+	{
+		final int                       size;
+		final List<CategoryStyleEntity> styles;
+		final int                       amount;
+
+		SubmittedForm(int size, List<CategoryStyleEntity> styles, int amount)
+		{
+			this.size = size;
+			// Copied, because the list in the styleText tag is also handed to the style picker.
+			this.styles = new ArrayList<CategoryStyleEntity>(styles);
+			this.amount = amount;
+		}
+
+		void applyTo(ServiceCaseEntity serviceCase)
+		{
+			serviceCase.setFinalSize(size);
+			serviceCase.setFinalStyles(styles);
+			serviceCase.setTotalDesignAmount(amount);
+		}
+	}
 
 	// listeners //////////////////////////////////////////////////////////////////////////////////
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -91,7 +123,7 @@
 																													R.anim.stay_still,
 																													FrontController.LaunchMode.Normal);
 				// The styleText tag holds the current selection as List<CategoryStyleEntity>. Only
-				// showTags sets it, and submit and onRequestResult read it back.
+				// showTags sets it, and readForm reads it back on submit.
 				List<CategoryStyleEntity> lastSelectedStyleList = (List<CategoryStyleEntity>) styleText.getTag();
 				// Pre-selects the previous choices; with no tag yet, no last choices are passed.
 				if (lastSelectedStyleList != null) userStyleFragment.setLastChoices(lastSelectedStyleList);
@@ -110,53 +142,7 @@
 			}
 			else if (v == submitButton)
 			{
-				boolean submittable = true;
-				// Labels are reset to the normal colour first, so only fields failing this attempt
-				// turn red; all three checks always run, so several labels can be flagged at once.
-				sizeLabel.setTextColor(getResources().getColor(R.color.app_text));
-				styleLabel.setTextColor(getResources().getColor(R.color.app_text));
-				amountLabel.setTextColor(getResources().getColor(R.color.app_text));
-				String sizeString = sizeInput.getText().toString();
-				// Empty text, text that isn't a number and numbers that don't fit in an int, e.g.
-				// "3000000000", are all flagged here.
-				if (TextUtils.isEmpty(sizeString) || !isInt(sizeString))
-				{
-					highlightError(sizeLabel);
-					submittable = false;
-				}
-				List<CategoryStyleEntity> styleList = (List<CategoryStyleEntity>) styleText.getTag();
-				if (styleList == null || styleList.isEmpty())
-				{
-					highlightError(styleLabel);
-					submittable = false;
-				}
-				String amountString = amountInput.getText().toString();
-				if (TextUtils.isEmpty(amountString) || !isInt(amountString))
-				{
-					highlightError(amountLabel);
-					submittable = false;
-				}
-
-				// The five extra fields are trimmed and sent as they are, even when empty; none of
-				// them blocks submission.
-				String extro1 = extraInputOne.getText().toString().trim();
-				String extro2 = extraInputTwo.getText().toString().trim();
-				String extro3 = extraInputThree.getText().toString().trim();
-				String extro4 = extraInputFour.getText().toString().trim();
-				String inviteDesigner = extraInputFive.getText().toString().trim();
-
-				if (submittable)
-				{
-					loadingDialog = new LoadingDialogFragment(mParentAct, "更新需求中",
-															  "更新完毕");
-					loadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.class.getName());
-					// parseInt cannot throw here because isInt already passed for both strings;
-					// serviceCase supplies the id of the case being updated.
-					doRequest(
-							new UpdateServiceCaseAction(Integer.parseInt(sizeString), styleList,
-										  Integer.parseInt(amountString), serviceCase.getId(), extro1,
-										  extro2, extro3, extro4, inviteDesigner));
-				}
+				submitForm();
 			}
 			else if (v == cancelButton)
 			{
@@ -187,6 +173,67 @@
 	private void highlightError(TextView label)
 	{
 		label.setTextColor(getResources().getColor(R.color.app_error));
+	}
+
+	/**
+	 * Checks the required fields and flags the label of each one that fails. Returns their values,
+	 * or null when at least one field is flagged.
+	 */
+	private SubmittedForm readForm()
+	{
+		boolean valid = true;
+		// Labels are reset to the normal colour first, so only fields failing this attempt turn
+		// red; all three checks always run, so several labels can be flagged at once.
+		sizeLabel.setTextColor(getResources().getColor(R.color.app_text));
+		styleLabel.setTextColor(getResources().getColor(R.color.app_text));
+		amountLabel.setTextColor(getResources().getColor(R.color.app_text));
+		String sizeString = sizeInput.getText().toString();
+		// Empty text, text that isn't a number and numbers that don't fit in an int, e.g.
+		// "3000000000", are all flagged here.
+		if (TextUtils.isEmpty(sizeString) || !isInt(sizeString))
+		{
+			highlightError(sizeLabel);
+			valid = false;
+		}
+		List<CategoryStyleEntity> styleList = (List<CategoryStyleEntity>) styleText.getTag();
+		if (styleList == null || styleList.isEmpty())
+		{
+			highlightError(styleLabel);
+			valid = false;
+		}
+		String amountString = amountInput.getText().toString();
+		if (TextUtils.isEmpty(amountString) || !isInt(amountString))
+		{
+			highlightError(amountLabel);
+			valid = false;
+		}
+		if (!valid) return null;
+		// parseInt cannot throw here because isInt already passed for both strings.
+		return new SubmittedForm(Integer.parseInt(sizeString), styleList, Integer.parseInt(amountString));
+	}
+
+	/**
+	 * Sends the form when all required fields are valid; otherwise only the labels change.
+	 */
+	private void submitForm()
+	{
+		SubmittedForm form = readForm();
+		if (form == null) return;
+
+		// The five extra fields are trimmed and sent as they are, even when empty; none of them
+		// blocks submission.
+		String extro1 = extraInputOne.getText().toString().trim();
+		String extro2 = extraInputTwo.getText().toString().trim();
+		String extro3 = extraInputThree.getText().toString().trim();
+		String extro4 = extraInputFour.getText().toString().trim();
+		String inviteDesigner = extraInputFive.getText().toString().trim();
+
+		submittedForm = form;
+		loadingDialog = new LoadingDialogFragment(mParentAct, "更新需求中", "更新完毕");
+		loadingDialog.show(getChildFragmentManager(), LoadingDialogFragment.class.getName());
+		// serviceCase supplies the id of the case being updated.
+		doRequest(new UpdateServiceCaseAction(form.size, form.styles, form.amount, serviceCase.getId(),
+											  extro1, extro2, extro3, extro4, inviteDesigner));
 	}
 
 	/**
@@ -328,14 +375,9 @@
 		if (requestId == 3006L)
 		{
 			loadingDialog.complete();
-			// The saved size, styles and amount are re-read from the form when the response
-			// arrives rather than kept from the submit; parsing succeeds while the fields still
-			// hold the validated text.
-			serviceCase.setFinalSize(Integer.parseInt(sizeInput.getText()
-															   .toString()));
-			serviceCase.setFinalStyles((List<CategoryStyleEntity>) styleText.getTag());
-			serviceCase.setTotalDesignAmount(Integer.parseInt(amountInput.getText()
-																		   .toString()));
+			// The size, styles and amount come from the submit, not from the form, which may have
+			// changed while the request was running.
+			submittedForm.applyTo(serviceCase);
 
 			final ServiceCaseEntity finalServiceCase = serviceCase;
 			FrontController.getInstance()
